The statistics history screen labels the start and end of the period with a bare month name. When the history runs over New Year, the labels do not say which year each month belongs to. A period from early January to the following 1 January even shows the same month twice.

When the first week's start date and the last week's end date fall in different calendar years, both labels should show the year after the month name, for example "November 2023" and "February 2024". Within a single year, or when either date is missing, the labels should stay as they are today.

After a successful request, the presenter takes the start month from the startDate of the first week and the end month from the endDate of the last week. For each it calls getDisplayName with Calendar.MONTH, Calendar.LONG and the default locale, and passes the result to showStartMonth or showEndMonth. The year is present in both Date values, but it is never read for the labels, so it is lost before the view receives either month name.

That is harmless while the history stays inside one year. It becomes ambiguous when the period crosses New Year, and a run of weekly entries will do that sooner or later. A driver who sees "November" and "February" has to infer that the two months belong to different years. The worst case is a period of almost exactly one year, where both labels carry the same month name.

Take an English locale, a first week starting on 2 January 2023 and a last week ending on 1 January 2024. The present lines call showStartMonth("January") and showEndMonth("January"), which reads like a period of one month. With the change the two calls receive "January 2023" and "January 2024". For a period from 6 March 2023 to 28 May 2023 the years are equal, so the view still gets "March" and "May", exactly as it does now.

I could append the year to every label, and that would be simpler because no comparison would be needed. However, it would alter the text for every driver, including those whose history lies within one year, where the year adds nothing. Showing it only when the two years differ puts the extra text where it resolves a real ambiguity. The decision also has to cover both labels together, because a year on only one of them would look like a mistake.

This means that the two dates must be known before either label is built. Today each label is produced in its own let block, and the start label goes to the view before the last week's endDate has been read. I therefore read both dates first, compare their years once, and then fill each label with the same answer. The let calls stay, so a missing date still skips its own label, and the start label is still sent before the end label.

If one of the dates is null, there is nothing to compare and only one label appears. I treat that case as not crossing a year, so the remaining label keeps its plain month name. Searching other weeks for a substitute date would be possible, but it would change which week the label describes, and that is a separate question. An empty week list never reaches this code, because the block is guarded by isNotEmpty.

The two let blocks currently repeat the same month lookup. Adding a year condition to both copies would double the new logic as well, so I move the lookup into one private function that takes the date and whether to include the year. The comparison goes into a second private function. Each creates its own Calendar through Calendar.getInstance(), so the month and the year are both derived in the device's default time zone, the same zone the month name uses today. The reused Calendar in the success branch is then no longer needed, and the comment describing that reuse goes with it.

For the text itself I put the month name first, then a space and the year. SimpleDateFormat with a combined pattern is an alternative, but the pattern would also fix the order, and it could pick a different grammatical form of the month in some locales. Keeping getDisplayName guarantees that the month part is the same string as before. The limitation is that languages which write the year first still get it last. A fully localised order would need a pattern chosen per locale, which is more than this label calls for.

No view method changes its signature, since showStartMonth and showEndMonth still receive a single string. The string can now be five characters longer for a four-digit year, so the layout probably deserves a quick look with a long month name on a narrow screen. StatisticsHistoryActivity reads driverStatisticsService from this presenter, and that property is untouched. The comment at the top of the file describes what drives the month labels, so it should also mention when the year appears.

A test should fix the default locale and time zone, then check the strings passed to the view. The cases worth pinning down are a history inside one year, one that crosses New Year with different months, and one that starts and ends in the same month of successive years. A further case with a null endDate in the last week should show that the start label has no year and that showEndMonth is not called.

@@ -2,7 +2,8 @@
  * Loads the driver's statistics history once the view is ready and pushes it into the view. A
  * progress dialog is shown, and the request runs on the IO dispatcher. On success, the week list
  * held in the service's levelHistory drives the start and end month labels, the week list, the
- * date range and the average level medal. On failure the dialog is only hidden. The view event is
+ * date range and the average level medal. The month labels include the year when the history starts
+ * and ends in different calendar years. On failure the dialog is only hidden. The view event is
  * tracked right after the coroutine is launched, without waiting for the request.
  */
 package com.norrilio.driver.feature.statistics.history
@@ -13,6 +14,7 @@
 import com.norrilio.driver.feature.statistics.service.DriverStatisticsService
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -41,30 +43,21 @@
                     this@StatisticsHistoryPresenter.view?.hideProgressDialog()
                     val levelWeekList = driverStatisticsService.levelHistory.levelWeekList!!
                     if (levelWeekList.isNotEmpty()) {
-                        val calendar = Calendar.getInstance()
                         // The start month comes from the first week's startDate and the end month
                         // from the last week's endDate. Either label is skipped when its date is
-                        // null. One Calendar is reused, with its time reassigned before each
-                        // lookup.
-                        levelWeekList[0].startDate?.let { date ->
-                            calendar.time = date
-                            // This gives the full month name in the default locale. For example, a
-                            // date in March shows "March" under an English locale.
-                            val monthName = calendar.getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.LONG,
-                                Locale.getDefault()
+                        // null. Both labels show the year, or neither does.
+                        val firstDate = levelWeekList[0].startDate
+                        val lastDate = levelWeekList[levelWeekList.size - 1].endDate
+                        val withYear = areInDifferentYears(firstDate, lastDate)
+                        firstDate?.let { date ->
+                            this@StatisticsHistoryPresenter.view?.showStartMonth(
+                                getMonthLabel(date, withYear)
                             )
-                            this@StatisticsHistoryPresenter.view?.showStartMonth(monthName!!)
                         }
-                        levelWeekList[levelWeekList.size - 1].endDate?.let { date ->
-                            calendar.time = date
-                            val monthName = calendar.getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.LONG,
-                                Locale.getDefault()
+                        lastDate?.let { date ->
+                            this@StatisticsHistoryPresenter.view?.showEndMonth(
+                                getMonthLabel(date, withYear)
                             )
-                            this@StatisticsHistoryPresenter.view?.showEndMonth(monthName!!)
                         }
                     }
                     this@StatisticsHistoryPresenter.view?.showWeeks(levelWeekList)
@@ -94,4 +87,29 @@
         }
         (tracker as StatisticsHistoryEventTrackerDecorator).driverTracker.trackEvent("LoyaltySummary_View", null)
     }
+
+    // A missing date leaves nothing to compare, so the result is false in that case.
+    private fun areInDifferentYears(firstDate: Date?, lastDate: Date?): Boolean {
+        if (firstDate == null || lastDate == null) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDate
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = lastDate
+        return firstYear != calendar.get(Calendar.YEAR)
+    }
+
+    // This gives the full month name in the default locale, followed by the year if requested. For
+    // example, a date in March 2024 gives "March" or "March 2024" under an English locale.
+    private fun getMonthLabel(date: Date, withYear: Boolean): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val monthName = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale.getDefault()
+        )!!
+        return if (withYear) "$monthName ${calendar.get(Calendar.YEAR)}" else monthName
+    }
 }
